The info window for a pushed action repeats its whole address logic twice: once for metric units and once for imperial. The "address unknown" fallback, the choice between street and area formats, and the long format call with address, latitude, longitude and altitude each appear in both branches. The only real differences are the speed string, the format resource variant and the altitude conversion. Any fix to how the address line is built has to be made twice, and the copies can drift apart. The goal is one address path that behaves exactly as today for both unit settings.

Today `ActionInfoView.bind` reads `settings.getUnits()` once and then splits the whole rest of the unit-dependent work into two large branches. In each branch it sets the speed text, checks whether the address is empty, picks a street or area format by `action.getAddressType() == 0`, and calls `getString` with the address, `PoiMapFragment.formatLatitude`, `PoiMapFragment.formatLongitude` and the altitude. Side by side, the two branches differ in only three things. Metric uses `speed_kph_format` on the raw speed, and imperial uses `speed_mph_format` on `speed * 0.621F`. Metric uses the plain street and area formats, and imperial uses the `_imp` variants. Metric passes `action.getAltitude()` unchanged, and imperial passes it times `3.28F`.

Everything else is copied: the empty-address fallback to `lastinfo_address_unknown`, the format call with its five arguments, and the `addressView.setText`. This duplication is the weakness. A change to the argument list, or a new fallback rule, has to be made in two places that sit about twenty lines apart.

I plan to split the work by concern instead of by unit. First comes a small unit-dependent speed block, which stays an if/else because the two calls use different resources and different values. Then comes a single address block. When the address is present, that block computes `street` once and uses one `metric` flag to choose the format resource and the altitude value, then makes one shared format call. `metric` is simply `unitSetting == 0`, so the existing comment that "a unit setting of 0 means metric; any other value selects the imperial strings and conversions" stays accurate.

The one real trap is the altitude argument. In the current code it is boxed straight into the varargs array, so the metric branch passes whatever wrapper type `getAltitude` yields, and the imperial branch passes a `Float` or wider. The format strings probably rely on that, for example an integer conversion in the metric string and a float conversion in the imperial one. If I merged the two values with a conditional expression, Java's numeric promotion would turn a metric int altitude into a float, which could break or change the metric text. So I declare `Object altitude` and assign it in separate if/else arms. Each assignment boxes its own expression's type, exactly as the varargs call does today. For the same reason I keep the resource choice as separate ternaries inside each arm. Those ternaries mix only `int` resource ids, so nothing changes there.

I considered pulling the address formatting into a separate helper method on `ActionInfoView`. It would add a method signature, pass the action, address and unit flag through, and add more lines than it saves. Keeping everything inline in `bind` is smaller and leaves the flow in one readable place.

Take an action with speed 50, altitude 100 and a non-empty street address (address type 0). With units 0, the speed text uses `speed_kph_format` with 50, and the address uses `geocode_street_format` with altitude 100 in its original type. That is the same today and afterwards. With units 1, today gives `speed_mph_format` with 31.05 and `geocode_street_format_imp` with 328.0. The new code reaches those same values through the `else` arms. With an empty address, both unit settings still show `lastinfo_address_unknown`, and the speed is set first either way.

The order of the effects also stays the same. The speed is set before the address, then the time line is written. Only after that does the disabled-profile check override the speed text, so the comment saying that a disabled profile hides the speed "whatever the units" is still true. The address-type comment needs a small rewording so it covers both unit variants in one place, and the "metres to feet" note moves next to the single remaining conversion. Nothing outside `bind` changes. `getInfoContents` still calls `infoView.bind(terminal, action)` with the same signature, and `MainActivity` still only refers to the fragment class.

A test should pin the rendered speed and address strings for both unit settings, with each address type and with an empty address. It should especially check that the metric altitude is still formatted with its original type, so that a future cleanup does not collapse the two altitude values into one promoted expression.

@@ -245,48 +245,46 @@
             // A unit setting of 0 means metric; any other value selects the imperial strings and
             // conversions.
             int unitSetting = settings.getUnits();
+            boolean metric = unitSetting == 0;
             float speed = action.getSpeed();
             String address = action.getAddress();
-            if (unitSetting == 0) {
+            if (metric) {
                 speedView.setText(
                   this.getResources().getString(
                     R.string.speed_kph_format, speed));
-                if (address.length() == 0) {
-                    addressView.setText(R.string.lastinfo_address_unknown);
-                } else {
-                    // Address type 0 picks the street format, any other value the area format;
-                    // each gets the address, the formatted latitude and longitude, and the
-                    // altitude.
-                    int textId = action.getAddressType() == 0 ? R.string.geocode_street_format : R.string.geocode_area_format;
-                    String formatted = this.getResources().getString(textId,
-                      address,
-                      PoiMapFragment.formatLatitude(
-                        action.getLatitude()),
-                      PoiMapFragment.formatLongitude(
-                        action.getLongitude()),
-                      action.getAltitude());
-                    addressView.setText(formatted);
-                }
             } else {
                 // km/h to mph
                 speedView.setText(
                   this.getResources().getString(
                     R.string.speed_mph_format,
                     speed * 0.621F));
-                if (address.length() == 0) {
-                    addressView.setText(R.string.lastinfo_address_unknown);
+            }
+            if (address.length() == 0) {
+                addressView.setText(R.string.lastinfo_address_unknown);
+            } else {
+                // Address type 0 picks the street format, any other value the area format, in
+                // the variant for the chosen units; each gets the address, the formatted latitude
+                // and longitude, and the altitude. Separate assignments keep each altitude boxed
+                // with its own type.
+                boolean street = action.getAddressType() == 0;
+                int textId;
+                Object altitude;
+                if (metric) {
+                    textId = street ? R.string.geocode_street_format : R.string.geocode_area_format;
+                    altitude = action.getAltitude();
                 } else {
-                    int textId = action.getAddressType() == 0 ? R.string.geocode_street_format_imp : R.string.geocode_area_format_imp;
+                    textId = street ? R.string.geocode_street_format_imp : R.string.geocode_area_format_imp;
                     // Altitude in metres to feet
-                    String formatted = this.getResources().getString(textId,
-                      address,
-                      PoiMapFragment.formatLatitude(
-                        action.getLatitude()),
-                      PoiMapFragment.formatLongitude(
-                        action.getLongitude()),
-                      action.getAltitude() * 3.28F);
-                    addressView.setText(formatted);
+                    altitude = action.getAltitude() * 3.28F;
                 }
+                String formatted = this.getResources().getString(textId,
+                  address,
+                  PoiMapFragment.formatLatitude(
+                    action.getLatitude()),
+                  PoiMapFragment.formatLongitude(
+                    action.getLongitude()),
+                  altitude);
+                addressView.setText(formatted);
             }
             // The timestamp is formatted with a pattern built from the store's time format and the
             // global date format.
